Block-wise RSA encryption always cuts the text into pieces of one shared size, 245 bytes by default, which only fits a 2048-bit key. A public key with a smaller modulus, such as 1024 bits, fails as soon as the text is longer than that key can hold in one block, even though splitting smaller would work. Encryption should fit its blocks to the key it is given while still honouring the configured size as an upper bound. Callers should be able to ask what block size applies to a given key. The demo should show several key sizes round-tripping.

Today `encrypt` takes the text as UTF-8 bytes and cuts them into pieces of `block` bytes, where `block` is a static field that starts at 245 and can be changed through `setBlockSize`. Each piece goes through its own `doFinal`, and the Base64 pieces are joined with commas. The comment on the field already says why the number is 245: a 2048-bit modulus is 256 bytes, and PKCS#1 v1.5 padding takes 11 of them. The key that is passed to `encrypt` never enters the calculation, so the number is only right for one modulus size.

The problem is that the public keys reaching this method come from outside. Several callers build a `PublicKey` from a Base64 string they were handed and then encrypt a verify string or a password with it, so its size is whatever the other side generated. If such a key has a 1024-bit modulus, one block can carry at most 128 - 11 = 117 bytes. With `block` at 245, any text longer than 117 bytes makes the first `doFinal` throw, although the same text would encrypt fine in smaller pieces. The only workaround is `setBlockSize`. Because the field is static, that setting applies to every later call in the process, including calls that use a 2048-bit key.

The size has to come from the key, and the modulus is the only reliable source. Every RSA public key produced by the standard providers implements `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length of the modulus is `(bitLength + 7) / 8`, and subtracting the padding overhead gives the largest plaintext one block can hold. I give the 11 a name, `PADDING_OVERHEAD`, instead of scattering the literal around. I note that it holds for the PKCS#1 v1.5 padding that the plain "RSA" transformation uses on the standard provider, which is probably what all the callers get.

I do not want to throw away the configured `block`. Someone may have called `setBlockSize` deliberately, and for 2048-bit keys the output should look exactly as it does now. So the size `encrypt` uses becomes the smaller of `block` and the key's limit. For a 2048-bit key the two are equal, 245 and 245, and nothing changes. For a 4096-bit key the limit is 512 - 11 = 501, but the result stays 245, which matches today's behaviour. Anyone who wants fuller blocks can still raise the setting. For a 1024-bit key the result drops to 117, and encryption that used to fail now succeeds. In that sense the static field becomes an upper bound instead of a fixed size, and its comment has to say so.

The other option that suggests itself is to make `block` follow the key, setting it from the last key seen. I reject that, because it would make the shared static field depend on whichever caller ran last, and concurrent callers with different key sizes would interfere with each other. Computing the size per call into a local variable keeps `encrypt` free of shared state, apart from reading `block`.

I expose the two calculations as public methods. `getMaxBlockSize(Key)` returns the key's own limit, and `getBlockSize(Key)` returns the size `encrypt` will actually use. The second overloads the existing no-argument `getBlockSize()`, which keeps working and still returns the field. A key that is not an `RSAKey` has no modulus to read. For such a key the limit falls back to `block`, so the effective size is exactly today's, and encryption behaves as it does now.

There is one degenerate case. A modulus of 11 bytes or fewer would give a limit of zero or less, and using that in the ceiling division would divide by zero or loop oddly. I throw an `IllegalArgumentException` naming the modulus length instead. The standard key generator does not produce keys anywhere near that small, so no realistic caller reaches it.

Inside `encrypt`, the local `size` replaces every use of `block`: in the count, in the offset `(i - 1) * size`, and in the length of the last piece. The ceiling-division comment quotes numbers, so it has to be restated. The worked example in the comment is also the one I use to check the change. The `main` demo builds 65 copies of "0123456789", which is 650 bytes. With a 2048-bit key, both the present and the new code give 650 / 245 = 2 full blocks and 160 bytes left over, so count is 3 and there are three comma-separated pieces. With a 1024-bit key, the present code asks the cipher for 245 bytes in the first `doFinal`, and that throws. The new code uses size 117, giving 650 / 117 = 5 full blocks and 650 - 585 = 65 bytes left over, so count is 6 and the last piece is 65 bytes.

Empty text still gives count 0 and returns an empty string. The division is by `size`, which is at least 1 for any key that passes the check as long as `block` is at least 1.

`decrypt` needs no change. It splits on commas and decrypts every piece on its own, so it never needed to know how large the plaintext pieces were. It also joins the decrypted bytes before UTF-8 decoding, so a multi-byte character that now falls across a 117-byte boundary instead of a 245-byte one still comes back whole. The wire format does not change either: comma-joined URL-safe Base64 without padding, one piece per RSA block. A receiver running the current code decrypts the new output without any change, so the format that servers rely on stays as it is.

`encrypt1` stays a single-block method. Its comment speaks vaguely of "one RSA block", so I point it at `getMaxBlockSize(pub)`, which now states exactly how many UTF-8 bytes fit. The behaviour itself is unchanged.

The `main` demo currently generates one 2048-bit pair and prints the encoded key length. I turn it into a loop over 1024, 2048 and 4096 bits, reusing one `KeyPairGenerator` and re-initialising it for each size. For each key it prints the effective and maximum block size, the timing, the number of pieces and the ciphertext, and then whether decryption gives back the original string. That gives a quick visual check that the piece counts are 6, 3 and 3 and that every size round-trips. The two lines that generated the single pair before the string was built go away, and the pair creation moves into the loop.

A test should pin down several things. With a 1024-bit key and the 650-byte string, `encrypt` produces six pieces and `decrypt` returns the input. With a 2048-bit key the piece count stays three. With a 4096-bit key `getBlockSize` still reports 245, and after `setBlockSize(400)` it reports 400. `getMaxBlockSize` should return 117, 245 and 501 for the three key sizes. A string of multi-byte characters long enough to straddle a 117-byte boundary should round-trip under a 1024-bit key. `setBlockSize` changes a static field, so the test has to restore it afterwards.

The change needs two imports, `java.security.Key` for the parameter type and `java.security.interfaces.RSAKey` for the modulus.

@@ -9,10 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -25,10 +27,16 @@
 	static Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
 	static Base64.Decoder decoder = Base64.getUrlDecoder();
 	/**
-	 * 245 matches the PKCS#1 v1.5 plaintext limit for a 2048-bit key (256 - 11 bytes). The field
+	 * Upper bound for the plaintext bytes encrypt puts into one RSA block. 245 matches the
+	 * PKCS#1 v1.5 plaintext limit for a 2048-bit key (256 - 11 bytes). encrypt never goes beyond
+	 * the limit of the key it is given, so with a smaller key the blocks shrink to fit. The field
 	 * is static, so setBlockSize changes every later encrypt call in the process.
 	 */
 	static int block = 245;
+	/**
+	 * Bytes taken by PKCS#1 v1.5 padding in every block, the padding of the plain "RSA" cipher.
+	 */
+	static final int PADDING_OVERHEAD = 11;
 
 	public static String base64(byte[] src) {
 		return encoder.encodeToString(src);
@@ -45,10 +53,34 @@
 	public static void setBlockSize(int size){
 		block=size;
 	}
+
+	/**
+	 * Largest number of plaintext bytes one PKCS#1 v1.5 block can hold under the given key: the
+	 * modulus length in bytes minus the padding. For a key that exposes no RSA modulus the shared
+	 * block size is returned unchanged.
+	 */
+	public static int getMaxBlockSize(Key key) {
+		if (!(key instanceof RSAKey))
+			return block;
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int max = modulusBytes - PADDING_OVERHEAD;
+		if (max < 1)
+			throw new IllegalArgumentException("RSA key of " + modulusBytes
+					+ " bytes is too small for PKCS#1 padding");
+		return max;
+	}
+
+	/**
+	 * Block size encrypt uses with the given key: the shared block size, lowered to what the key
+	 * can hold. For a 2048-bit key both are 245; for a 1024-bit key the result is 117.
+	 */
+	public static int getBlockSize(Key key) {
+		return Math.min(block, getMaxBlockSize(key));
+	}
 	
 	/**
-	 * Encrypts in one doFinal, so text longer than one RSA block makes doFinal throw; decrypt1
-	 * reverses it.
+	 * Encrypts in one doFinal, so text longer than getMaxBlockSize(pub) bytes in UTF-8 makes
+	 * doFinal throw; decrypt1 reverses it.
 	 */
 	public static String encrypt1(PublicKey pub, String text) throws Exception {
 		Cipher c = Cipher.getInstance("RSA");
@@ -61,14 +93,17 @@
 	public static String encrypt(PublicKey pub, String text) throws Exception {
 		Cipher c = Cipher.getInstance("RSA");
 		byte[] src = text.getBytes("utf-8");
-		// Ceiling division: 650 bytes with block 245 gives 2 full blocks and 160 bytes left, so
-		// count is 3 and the blocks are 245, 245 and 160. Empty text gives count 0 and returns "".
-		int count = src.length / block + (src.length % block > 0 ? 1 : 0);
+		int size = getBlockSize(pub);
+		// Ceiling division: 650 bytes with size 245 (2048-bit key) gives 2 full blocks and 160
+		// bytes left, so count is 3 and the blocks are 245, 245 and 160. With a 1024-bit key size
+		// is 117 and the same text gives 5 full blocks and 65 bytes left, so count is 6. Empty
+		// text gives count 0 and returns "".
+		int count = src.length / size + (src.length % size > 0 ? 1 : 0);
 		StringBuilder sb = new StringBuilder(512);
 		for (int i = 1; i <= count; i++) {
 			c.init(Cipher.ENCRYPT_MODE, pub);
-			byte[] data = c.doFinal(src, (i - 1) * block, i < count ? block
-					: src.length - (i - 1) * block);
+			byte[] data = c.doFinal(src, (i - 1) * size, i < count ? size
+					: src.length - (i - 1) * size);
 			sb.append(base64(data));
 			if(i<count)
 				sb.append(",");
@@ -101,22 +136,25 @@
 
 	public static void main(String... args) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
-		KeyPair kp = kpg.generateKeyPair();
-		PublicKey pub = kp.getPublic();
-		PrivateKey pri = kp.getPrivate();
-		System.out.println(pub.getEncoded().length);
 		
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<65;i++)
 			sb.append("0123456789");
 		String s = sb.toString();
-		long t1 = System.currentTimeMillis();
-		String t = Util.encrypt(pub, s);
-		System.out.println(System.currentTimeMillis() - t1);
-		System.out.println(t);
+		for (int bits : new int[] { 1024, 2048, 4096 }) {
+			kpg.initialize(bits);
+			KeyPair kp = kpg.generateKeyPair();
+			PublicKey pub = kp.getPublic();
+			PrivateKey pri = kp.getPrivate();
+			System.out.println(bits + " bits, encoded key " + pub.getEncoded().length
+					+ " bytes, block " + getBlockSize(pub) + " of max " + getMaxBlockSize(pub));
+			long t1 = System.currentTimeMillis();
+			String t = Util.encrypt(pub, s);
+			System.out.println(System.currentTimeMillis() - t1);
+			System.out.println(t.split(",").length + " pieces: " + t);
 		
-		System.out.println(Util.decrypt(pri,t));
+			System.out.println(s.equals(Util.decrypt(pri, t)));
+		}
 		
 	}
 
